The album grid for a category never knows when the category has run out. Every scroll to the bottom adds 12 to the offset and sends another search, even after a page has come back short or empty. The user sees the "loading..." footer again and again while nothing new appears, and the server keeps getting requests for offsets past the end. Once a page returns fewer albums than were asked for, the screen should treat the list as complete. It should stop offering to load more and stop sending further searches for that category.

Today the page size lives in two places. `loadPage` always passes the literal "12" as the count, and the load-more listener does `page += 12` on its own. Nothing ties them together. Nothing looks at how many albums a response holds either. `onSectionsLoaded` appends `result` to `sections` and notifies the adapter, and that is all it does. So the activity has no idea whether the last page was full, and the listener goes on stepping the offset forever.

The fix rests on one fact the code already gives me. Each search asks for a fixed count, so a response with fewer entries than that count means the server has nothing beyond it. I am pulling the count into one constant, `PAGE_SIZE`, equal to 12. The request then sends `String.valueOf(PAGE_SIZE)`, which is still the string "12", so the search arguments stay exactly as they are. The offset also steps by `PAGE_SIZE`, giving the same 0, 12, 24 sequence the field's comment describes. I am adjusting the comments on `page` and in `loadPage` so they point at the constant instead of a bare number.

Next I am adding a `hasMore` flag that starts true. When `onSectionsLoaded` receives a list smaller than `PAGE_SIZE`, the flag flips to false. That check happens after the results are appended, because a short page still holds real albums that must show. When the flag flips, I also switch off the recycler's push-to-load via `setPushRefreshEnable(false)`. This is the counterpart of the `setPullRefreshEnable(false)` call the activity already makes, so the footer no longer appears at the bottom of a finished list.

The listener also gets a guard of its own. If `onLoadMore` still fires while `hasMore` is false, it closes the footer with `setPullLoadMoreCompleted()` and returns without touching `page` or calling `loadPage`. I want that guard even with push-to-load disabled. It keeps the offset from drifting past the end, and the behaviour does not then depend entirely on how the view widget handles the switch.

I considered deciding "end of list" from an empty response instead. That costs one extra round trip in the common case. Suppose a category has 30 albums. The pages are offset 0 with 12 items, offset 12 with 12, and offset 24 with 6. With the size rule, the third response already stops paging. With an empty-response rule, a fourth request for offset 36 would go out just to learn nothing is there. The size rule has one weak spot: a category whose total is an exact multiple of 12. For 24 albums, offsets 0 and 12 both return full pages, so one more load-more asks for offset 24. That gets an empty list, which is below `PAGE_SIZE`, and paging stops there. One wasted request in that case is acceptable.

Compare the two behaviours for a category with only 5 albums. Today the first response adds 5 entries, and each later scroll sends offsets 12, 24, 36 and so on, each presumably returning nothing. With the new lines, the first response already leaves `hasMore` false, push-to-load is off, and no second search is sent.

Some behaviour deliberately stays as it is. Results are still appended in arrival order, and the footer is still closed as soon as a request is sent. The first request is still issued from `onCreate` before `initViews`, so this work adds no new dependency on view ordering beyond what the adapter call already has. The `itemRecycler` call in `onSectionsLoaded` runs under the same assumption as the existing `adapter.notifyDataSetChanged()`: that responses arrive after the views are built. Callers start the activity only with the "name" extra, and nothing about that changes.

A test should pin down a few things. A first response of fewer than 12 items must leave the offset at 0 and produce no further search on load-more. A full page of 12 must let load-more ask for offset 12 with count "12". Finally, once a short page has arrived, repeated load-more calls must not change `page` at all.

@@ -36,10 +36,20 @@
     private GalleryAdapterClassify adapter;
     private List<MainSection> sections = new ArrayList<>();
     /**
-     * Value sent as the second search argument. It starts at 0 and goes up by 12 for each
+     * Number of albums asked for in each search. A response with fewer entries than this means
+     * the category has no more albums.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Value sent as the second search argument. It starts at 0 and goes up by PAGE_SIZE for each
      * load-more, giving 0, 12, 24, and so on.
      */
     private int page = 0;
+    /**
+     * Stays true until a page comes back shorter than PAGE_SIZE; after that no more pages are
+     * requested.
+     */
+    private boolean hasMore = true;
     private String userId;
     private SharedPreferences prefs;
     private SearchPresenter presenter;
@@ -66,8 +76,8 @@
     }
 
     private void loadPage() {
-        // The count is always "12", the same step that onLoadMore adds to page.
-        presenter.searchAlbums(categoryName, String.valueOf(page), "12");
+        // The count is always PAGE_SIZE, the same step that onLoadMore adds to page.
+        presenter.searchAlbums(categoryName, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     private void initViews() {
@@ -93,7 +103,12 @@
         itemRecycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page += 12;
+                if (!hasMore) {
+                    // The category has run out: close the footer and send nothing.
+                    itemRecycler.setPullLoadMoreCompleted();
+                    return;
+                }
+                page += PAGE_SIZE;
                 // The footer is closed as soon as the next request is sent, not when its results
                 // arrive.
                 itemRecycler.setPullLoadMoreCompleted();
@@ -110,6 +125,11 @@
     public void onSectionsLoaded(List<MainSection> result) {
         // Results are appended, never replaced, so the pages add up in order of arrival.
         sections.addAll(result);
+        if (result.size() < PAGE_SIZE) {
+            // A short page means the category has no more albums; stop offering load-more.
+            hasMore = false;
+            itemRecycler.setPushRefreshEnable(false);
+        }
         adapter.notifyDataSetChanged();
     }
 
